When directions to a point arrive, the map draws the route on top of any route it drew before. After two or three lookups the lines overlap, and nobody can tell which one belongs to the last destination. Returning to the default map view does not remove them either, and the map does not move to show a new route, so part of it can lie off screen.

Only the most recent route should be on the map. A new route should be brought fully into view, and going back to the default view should remove it. The total distance message stays as it is.

Today onDirectionsAvailable walks the points of the route and puts one RouteOverlay per consecutive pair straight onto the overlay list of mMapView. It keeps no reference to any of them. Once the method ends, the fragment has only the type to tell a route segment from any other overlay, and nothing takes a route off again. It then shows the total distance in a toast and does nothing to the map's centre or zoom.

An example shows the effect. A first route with four points gives three segments, flagged 1, 2 and 3. The user then asks for a route with two points, which gives a single segment flagged 1. Under the present lines the map now carries four segments from two unrelated routes. With the new lines the first three go away when the second route arrives, and exactly one segment is left.

The missing piece is ownership, so I add a routeOverlays list to the fragment, next to the fields for the content and pin overlays. The loop fills that list instead of the map's, and the whole list goes onto the map in one addAll call. A small clearRoute method takes those same objects off the map, empties the list and asks for a redraw. The pairing of points and the 1, 2, 3 flags stay exactly as they are, since they say how a segment is drawn and are not part of the problem.

I considered walking the map's overlay list and removing everything that is an instance of RouteOverlay. That needs no field, but it relies on a type test over a list that also holds other overlays, and it would take away route segments that some other code might have placed there. Clearing the complete overlay list is worse, because the fragment's content points and pins are overlays too. Remembering what this fragment added is the narrowest option.

A new route replaces the old one when it arrives, not when it is requested. Clearing in showPath would leave the map empty while the lookup runs, and empty for good if the lookup fails. With the clearing in onDirectionsAvailable, a failed lookup shows its toast and the earlier route remains, which still answers an earlier question correctly. I state this in the comment on showPath, because it is a choice somebody may otherwise take for an oversight.

The other moment to drop a route is toHome, which by its comment calls showItems with both ids null to get the default content. I clear the route there before the configuration is requested, so the lines vanish at once. I do not put the clearing inside showItems itself. TabletMapViewFragment extends this fragment and calls showItems from its own onCreateView, so that method also runs when a view is being set up, and a route should not disappear merely because of that. Returning to the default view is an explicit act by the user, and that makes it the right trigger.

For framing I add zoomToRoute, which computes the smallest and largest latitude and longitude over all points, centres on the midpoint and zooms to the size of the box. Take a route through (48100000, 16300000) and (48300000, 16500000) in microdegrees. Now the map stays wherever it was. With the new lines the centre becomes (48200000, 16400000) and the span 200000 by 200000. All points have to count, not only the two ends, because a road can swing well outside the rectangle between start and destination. I start the bounds from Integer.MAX_VALUE and Integer.MIN_VALUE, so a coordinate of 0 is treated like any other value.

Short routes need a decision. With no points or just one, the loop creates no segment, so there is nothing to frame; zoomToRoute returns early and the view stays put. The previous route is still removed in that case, since the answer to the latest request has arrived and the toast speaks about that one. A route that crosses the 180th meridian would get a box spanning nearly the whole globe. I accept that, as handling it would complicate the method for a very rare drive.

One ordering case remains. If the user returns to the default view while a lookup is still running, the route appears when it comes in, on top of the default content. Suppressing it would need a way to cancel or number requests, which goes beyond this need, and the next return to the default view removes it. As for threads, onDirectionsAvailable already shows a toast, so it probably runs on the main thread, where touching the overlay list and the controller is safe; that still has to be checked against the directions service.

A test should deliver a four-point route and then a two-point route, and check that only one RouteOverlay is left while the overlays that were there beforehand are untouched. It should also check that toHome leaves no RouteOverlay behind, that the centre and span match the example above, and that a one-point route does not move the map.

@@ -6,7 +6,8 @@
  * own-location action needs. A menu handles dropping pins, switching layers, returning to the
  * default view and centring on the device. onCreateView must run before onActivityCreated, which
  * reads the cached map container, starts the content load and registers for location updates;
- * onDestroy unregisters them.
+ * onDestroy unregisters them. At most one driving route is drawn at a time; a new route replaces
+ * it and returning to the default view removes it.
  */
 package com.talreria.core;
 
@@ -184,6 +185,11 @@
          */
         PinsOverlay pinsOverlay;
         /**
+         * Segments of the route currently drawn on the map, kept so that clearRoute can take
+         * exactly these off again; empty while no route is shown.
+         */
+        private final ArrayList<RouteOverlay> routeOverlays = new ArrayList<RouteOverlay>();
+        /**
          * Taken from the activity in onActivityCreated; onCreateOptionsMenu reads it for the
          * default map button text.
          */
@@ -774,9 +780,11 @@
 
         /**
          * Fetches the configuration and calls showItems with both ids null, which takes the
-         * default-content path.
+         * default-content path. A route drawn earlier is removed right away.
          */
         public void toHome() {
+            clearRoute();
+
             ((SherlockBaseAppActivity) getActivity()).getApplicationConfiguration(new BaseAppHelper.ApplicationConfigurationCallbackHandler () {
 
                 @Override
@@ -787,8 +795,18 @@
         }
 
         /**
+         * Takes the segments of the current route off the map; all other overlays stay.
+         */
+        private void clearRoute() {
+            mMapView.getOverlays().removeAll(routeOverlays);
+            routeOverlays.clear();
+            mMapView.invalidate();
+        }
+
+        /**
          * Route lookup needs the device position as its start; the result comes back through
-         * onDirectionsAvailable or onDirectionsNotAvailable.
+         * onDirectionsAvailable or onDirectionsNotAvailable. A route already on the map stays
+         * until a new one arrives, so a failed lookup does not remove it.
          */
         public void showPath(GeoPoint destPoint) {
             
@@ -846,19 +864,53 @@
 
         @Override
         public void onDirectionsAvailable(Route route, DrivingDirections.Mode mode) {
+            // only the latest route is shown
+            clearRoute();
+
             // Adds one RouteOverlay per pair of consecutive points; the last argument is 1 for the
             // first segment, 3 for the last and 2 for the rest. Four points give segments flagged
             // 1, 2, 3; two points give a single segment flagged 1, since the first test wins.
             for (int i =1; i < route.getGeoPoints().size(); i++) {
-                mMapView.getOverlays().add(
+                routeOverlays.add(
                         new RouteOverlay(
                                 route.getGeoPoints().get(i - 1), 
                                 route.getGeoPoints().get(i),
                                 i == 1 ? 1 : i == route.getGeoPoints().size() - 1 ? 3 : 2));
             }
+            mMapView.getOverlays().addAll(routeOverlays);
+
+            zoomToRoute(route);
 
             // Shows the route's total distance as the toast text.
             Toast.makeText(getActivity(), route.getTotalDistance(), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Centres and zooms the map on the bounding box of all route points; with fewer than two
+         * points no segment is drawn and the view stays where it is.
+         */
+        private void zoomToRoute(Route route) {
+            if (route.getGeoPoints().size() < 2)
+                return;
+
+            int minlat = Integer.MAX_VALUE;
+            int minlon = Integer.MAX_VALUE;
+            int maxlat = Integer.MIN_VALUE;
+            int maxlon = Integer.MIN_VALUE;
+
+            for (int i = 0; i < route.getGeoPoints().size(); i++) {
+                final GeoPoint point = route.getGeoPoints().get(i);
+                minlat = Math.min(minlat, point.getLatitudeE6());
+                maxlat = Math.max(maxlat, point.getLatitudeE6());
+                minlon = Math.min(minlon, point.getLongitudeE6());
+                maxlon = Math.max(maxlon, point.getLongitudeE6());
+            }
+
+            final MapController controller = mMapView.getController();
+            controller.setCenter(new GeoPoint(
+                    (maxlat + minlat) / 2, 
+                    (maxlon + minlon) / 2));
+            controller.zoomToSpan(maxlat - minlat, maxlon - minlon);
         }
 
 
